After the two videos are submitted, the face match can stay pending. The screen then asks for the status again every two seconds with no limit, and the upload dialog stays open the whole time. If the service never settles the task, the user gets no explanation and no choice.

After about a minute of pending answers, close the upload dialog and ask the user whether to keep waiting. Continuing should check the same match again and allow another minute. Stopping should end the checks and leave the user free to submit again. Each submit starts with a full minute.

The observer on faceMatchBean treats result 0 as "still pending". In that branch it launches a coroutine on the view model, waits with delay(2000) and calls getFaceMatchInfo with the same taskNo. The answer presumably comes back through faceMatchBean, so another 0 starts the same step again. Nothing in the branch counts these rounds or compares them with a limit, and the comment there says outright that the dialog stays open.

The cause is therefore a loop whose only exit lies with the server. As long as the task reports 0, the screen keeps asking. The user sees the upload dialog although the uploads are long finished, because the match can only start once both path flows have emitted. There is no way to tell a slow match from one that is stuck, and the screen never offers a decision.

I want to bound the wait without deciding for the user. Failing the match after a fixed time would be simpler, but a pending task may still pass, and a hard failure would throw away two completed uploads. A prompt with two answers covers both situations: a slow match can continue under its existing taskNo, and a stuck one can be abandoned so that the user submits again.

For the limit I count pending results instead of measuring clock time. The observer is bound to the activity, so it is probably not called while the screen is in the background. A clock would keep running during that time and could raise the prompt as soon as the user returns, after very few checks. A counter only moves when a pending answer is actually handled, which matches what the user has been waiting for.

The interval stays at 2000 ms, now named MATCH_POLL_INTERVAL_MS, and MAX_PENDING_CHECKS is 30. Thirty delays of two seconds make sixty seconds, plus whatever the requests themselves take, hence "about a minute". Keeping the interval means that the server sees the same request rate as today, and matches that settle within the limit behave as they do now.

Take a task that answers 0 three times and then 1. Today each 0 leads to a delay and another request, and the fourth answer goes to the branch for 1. With the counter, the three pending answers raise pendingChecks from 0 to 3, each still scheduling a check after 2000 ms. The value 3 is below 30, so no prompt appears and the user notices no difference.

Now take a task that answers 0 forever. Today the thirty-first pending answer schedules yet another delayed request, and so does every one after it. With the limit, the first thirty pending answers raise pendingChecks to 30 and each schedules a check. The thirty-first finds 30 < 30 false, so the upload dialog closes and the prompt opens. No further request is scheduled at that point, so an open prompt does not hide a loop that is still running for this task.

Continuing resets pendingChecks to 0, shows the upload dialog again and checks the same taskNo with a wait of 0, because time has already passed while the prompt was open. If that answer is pending too, a full new allowance begins. Stopping only shows a short toast that says the user can submit again. It needs no cancellation, since there is no scheduled check left to cancel.

Both submit and the continue button need the same two steps, resetting the counter and showing the dialog, so I put them in startMatchWait. Submit must reset the counter, otherwise a second attempt after a stop would begin at 30 and raise the prompt on its first pending answer. ClickProxy keeps its name and its submit function, which matters because the generated binding class holds a field of that type.

I keep the repeated request as a local lambda inside the branch, taking the wait as its parameter, and the prompt receives only a function to call on continue. That way the activity does not have to store taskNo in a field that could become stale between submits. The call to getFaceMatchInfo also stays inside mViewModel.launch, exactly as now, so it keeps running in the same kind of coroutine.

Two match attempts can overlap. The comment in submit says that either upload callback may dismiss the shared dialog, and after that the user can probably press submit again while an earlier task is still being checked. A result could then arrive while the prompt is open. For that reason the observer dismisses an open prompt before it handles any new result. If the new result is also pending and the limit is used up, a fresh prompt opens for the newer task. The counter is shared between such attempts, which is acceptable because the user experiences a single wait.

The prompt is not cancelable, so a tap outside it or the back key cannot leave the screen without an answer. It is also a window that belongs to the activity, so I dismiss it in onDestroy to avoid leaking it. A platform AlertDialog is enough here, since the question needs only a title, a message and two buttons, and no new layout.

Two limits remain. The counter lives in the activity, so a recreated activity starts at 0, and if faceMatchBean redelivers its last value, checking resumes there, even after the user has chosen to stop. That redelivery would restart the checks today as well. Also, only pending results are counted: if getFaceMatchInfo fails without posting anything to faceMatchBean, the prompt never appears. How the view model handles such a failure still has to be checked, and it belongs there.

A test should post pending results and pin down the boundary: thirty of them each lead to one more status request and no prompt, and the thirty-first closes the upload dialog, opens the prompt and requests nothing. It should then check that continuing sends a request with the same taskNo and allows another thirty, that stopping sends none, and that a new submit starts from 0. One further case should post a result of 1 while the prompt is open and expect the prompt to disappear.

@@ -4,11 +4,14 @@
  * model's two path flows have each emitted, their paired values start a face-match request. The
  * result observer either checks again after two seconds, opens the next screen with the local path
  * and the returned video1 path (or the login screen when not logged in), or shows the returned
- * message. Paths come from intent extras that are re-read on every resume. The dialog built in
- * initView is shared by submit and the result handling.
+ * message. When the match is still pending after MAX_PENDING_CHECKS repeated checks, it stops
+ * checking and asks the user whether to keep waiting. Paths come from intent extras that are
+ * re-read on every resume. The dialog built in initView is shared by submit and the result
+ * handling.
  */
 package com.beldelia.funnytext.ui.chan
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -33,11 +36,23 @@
 
 private const val TAG = "AuthorizeVideoActivity"
 
+// Wait between two status requests while the face match is pending.
+private const val MATCH_POLL_INTERVAL_MS = 2000L
+
+// Number of repeated checks before the user is asked whether to keep waiting. Together with the
+// interval above this is about one minute.
+private const val MAX_PENDING_CHECKS = 30
+
 class AuthorizeVideoActivity : BaseActivity<AuthorizeVideoViewModel, ActivityAuthorizeVideoBinding>() {
     private lateinit var authorizeVideoPath: String
     private var verifyContent: String = ""
     private var videoPath: String = ""
     private var uploadingDialog: UploadingDialog? = null
+
+    // Repeated checks scheduled since the last submit or the last "keep waiting" answer.
+    private var pendingChecks = 0
+    private var waitPrompt: AlertDialog? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_authorize_video)
             .addBindingParam(BR.bindClick, ClickProxy())
@@ -58,13 +73,26 @@
 
         mViewModel.faceMatchBean.observe(this) {
             Log.i(TAG, "initData -> faceMatchBean: $it")
+            // A new result makes the question of an open prompt out of date.
+            waitPrompt?.dismiss()
             when (it.result) {
                 0 -> {//等待结果
-                    // Result 0 means the match is still pending: after a 2000 ms wait the status
-                    // is requested again by taskNo, and the dialog stays open.
-                    mViewModel.launch {
-                        delay(2000)
-                        mViewModel.getFaceMatchInfo(it.taskNo)//等于1：通过，其他：不通过
+                    // Result 0 means the match is still pending, so the status is requested again
+                    // by taskNo after the given wait.
+                    val checkAgain: (Long) -> Unit = { waitMs ->
+                        mViewModel.launch {
+                            delay(waitMs)
+                            mViewModel.getFaceMatchInfo(it.taskNo)//等于1：通过，其他：不通过
+                        }
+                    }
+                    if (pendingChecks < MAX_PENDING_CHECKS) {
+                        // The dialog stays open while the checks go on.
+                        pendingChecks++
+                        checkAgain(MATCH_POLL_INTERVAL_MS)
+                    } else {
+                        // No further check is scheduled until the user chooses to continue.
+                        uploadingDialog?.dismiss()
+                        showWaitPrompt { checkAgain(0L) }
                     }
                 }
 
@@ -138,6 +166,45 @@
         initVideoView()
     }
 
+    override fun onDestroy() {
+        // The prompt is a window of this activity and must not outlive it.
+        waitPrompt?.dismiss()
+        waitPrompt = null
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a wait with the full number of checks and shows the shared dialog.
+     */
+    private fun startMatchWait() {
+        pendingChecks = 0
+        uploadingDialog?.show()
+    }
+
+    /**
+     * Asks whether to keep waiting for a pending face match. [onContinue] runs only when the user
+     * agrees; otherwise the checks end here and the videos can be submitted again.
+     */
+    private fun showWaitPrompt(onContinue: () -> Unit) {
+        waitPrompt = AlertDialog.Builder(this)
+            .setTitle("人脸比对尚未完成")
+            .setMessage("比对时间较长，是否继续等待？停止后可重新提交。")
+            // An explicit answer is needed, so back and outside taps do not close the prompt.
+            .setCancelable(false)
+            .setPositiveButton("继续等待") { _, _ ->
+                startMatchWait()
+                onContinue()
+            }
+            .setNegativeButton("停止等待") { _, _ ->
+                Toast.makeText(
+                    this@AuthorizeVideoActivity,
+                    "已停止等待，可重新提交",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            .show()
+    }
+
     inner class ClickProxy {
         fun back() {
             onBackPressedDispatcher.onBackPressed()
@@ -151,7 +218,8 @@
                     .show()
                 return
             }
-            uploadingDialog?.show()
+            // Every submit gets the full waiting time, even after an earlier wait was stopped.
+            startMatchWait()
             // The two uploads are started back to back. Either callback dismisses the shared
             // dialog and toasts the value it receives, while the face match itself is triggered
             // separately by the zipped flows in initData.
